The record set can only be walked one row at a time, so a caller that wants the row whose field has a given value has to loop through every record itself, reading cells and handling the cursor. It should be possible to jump straight to the first, last, next or previous record whose named field matches a value. Matching should be either exact or by substring, so that partial spoken search terms still find a row. When nothing matches, the current position must stay where it was and the caller must be told that no row was found.

The class acts as a small cursor over rows that arrive from the socket layer. Each row is a delimited string in `Table` and has a parallel `eTable` in `Table2`. The cursor is `AbsolutePosition` together with the `EOF` flag. Four methods move it, `MoveFirst`, `MoveLast`, `MoveNext` and `MovePrevious`, and `TextMatrix` reads a cell by record index and by field index or field name. Nothing in the class finds a record by its contents. To reach the row whose `no1` or name equals something, a caller has to call `MoveFirst`, loop on `EOF`, compare `TextMatrix(...)` each time and then remember where it stopped. The movement methods already follow the familiar recordset naming, so the missing Find family stands out, and the adapters that draw rows from `AbsolutePosition` and `get_eTable()` would gain from a cursor that can be placed on a matching row in one call.

The plan is to add `FindFirst`, `FindLast`, `FindNext` and `FindPrevious`. Each one takes a field and a value, and each has a second overload that adds a boolean which switches from exact equality to substring matching. Each method goes next to the `Move` method it mirrors, so the file reads in pairs. The shared work goes into one private scan routine and one private routine that moves the cursor, and both sit before the data-loading methods.

The scan routine resolves the field once through the existing `Fieldindex`, so names and the `#n` form behave the same as in `TextMatrix(String)`. It then walks records from a start index by a step of +1 or -1 while the index stays within `0..RecordCount-1`, and it reads each cell with `TextMatrix(ii, aIndex)`. Reusing `TextMatrix` keeps the split on `SSP2` and the handling of short records in one place. A record with fewer parts than `aIndex` reads as an empty string, the same as anywhere else in the class.

I considered two other ways to build this and rejected both. One is to filter into a new `dTable`. That would mean copying `Field`, `FieldsCount`, `TableName` and the `eTable` objects, and it would break the link between positions and the `Table2` entries that `set_eTable` writes back through. The other is a sort-and-search approach, which would reorder `Table` and `Table2` under callers that hold positions. Moving the cursor leaves the data untouched, and it matches how the rest of the program already consumes the class, through `AbsolutePosition`.

The cursor bounds need care, because the current movement code does not clamp them. `MoveNext` keeps incrementing `AbsolutePosition` past `RecordCount`, and `MovePrevious` keeps decrementing it below zero, so after a few extra calls the position can be -3 or `RecordCount + 2`. For that reason `FindNext` starts at `Math.max(AbsolutePosition + 1, 0)`, so a cursor before the start still searches from the first row. `FindPrevious` starts at `Math.min(AbsolutePosition - 1, RecordCount - 1)`, so a cursor past the end still searches from the last row. A cursor past the end gives `FindNext` a start that fails `ii < RecordCount` at once. A cursor before the start gives `FindPrevious` a negative start that fails `ii >= 0` at once. Both then report that nothing was found, which is the right answer.

Failure has to be decided as well. I chose to return false and touch neither `AbsolutePosition` nor `EOF`. A screen that is showing row 5 and searches for a name that does not exist should stay on row 5 and not fall into an EOF state that the adapter would then have to repair. On success the move routine sets `AbsolutePosition` to the found index and `EOF` to false, the same pair of assignments `MoveFirst` makes, so `get_eTable()` and `TextMatrix(int)` work right away.

The scan routine also guards its inputs. `Fieldindex` returns -1 for an unknown name, and the scan then returns -1. `Fieldindex("#7")` on a three-field table returns 7, and `TextMatrix` would read that as an empty cell for every row. An exact search for the empty string would then match row 0 by mistake, so the scan also rejects any `aIndex >= FieldsCount`. A null field or null value returns -1 without calling `Fieldindex` or `contains`. An empty record set never enters the loop.

The empty string as a search value is allowed on purpose. With exact matching it finds the first row whose cell really is empty. With substring matching it matches every row, because every string contains the empty string, so `FindFirst(field, "", true)` behaves like `MoveFirst` when rows exist. I leave that as it is rather than inventing a special case.

Comparison is case-sensitive and compares the raw cell text with no trimming. Rows are trimmed as a whole when loaded, but the individual cells are not. Display code probably formats numbers through `Global.MoaFormat` before showing them, so a search on an amount has to use the raw value as stored. That matches what `TextMatrix` returns, and I think it is the right contract for a data class.

Here is a worked example. Take `Field` as "name" and "no1" joined by `SSP2`, with three rows whose names are "A", "B" and "AB", and assume the cursor has just been placed on row 0 by `MoaTableData`, which sets `AbsolutePosition = RecordCount` at 0 before it counts. Today a caller would loop three times and compare each value by hand. With the change, `FindFirst("name", "B")` scans index 0 ("A", no match) and index 1 ("B", match), sets `AbsolutePosition` to 1, keeps `EOF` false and returns true. A following `FindNext("name", "B", true)` starts at 2, finds "AB" containing "B", and moves to 2. A further `FindNext("name", "B", true)` starts at 3, which is not below `RecordCount` 3, so it returns false and the cursor stays on 2.

A second example is `FindPrevious("name", "A")` after `MoveNext` has pushed the position to 3 with `EOF` true. The start becomes `Math.min(2, 2)`, which is 2. Index 2 holds "AB", which is not exactly "A", index 1 holds "B", and index 0 holds "A", so the cursor lands on 0 and `EOF` is cleared. Under the current code no such call exists, and the caller would have to run `MovePrevious` and compare by hand.

Paging does not change the picture. `MoaTableADD` appends the next page and sets `AbsolutePosition` to the old `RecordCount`. A `FindNext` issued after that starts at the second newly added row and skips the first one, while `FindFirst` covers everything. That is consistent with the cursor model, and I see nothing there that needs adjusting.

No existing member changes: `Fieldindex`, `TextMatrix`, the `Move` methods and the loaders keep their behaviour, so the socket layer and the adapters compile and behave as before. The new methods are all additive overloads with new names. Each scan calls `TextMatrix`, which splits the row string once per row visited. That is linear in the row count, and it is the same cost a hand-written caller loop pays today.

Tests should cover these cases. An exact first match, and a first match when the hit is the last row. `FindLast` picking the highest matching index. `FindNext` and `FindPrevious` stepping through several matches in order. Substring versus exact matching on the same value. An unknown field name, and a `#n` index beyond `FieldsCount`, both returning false. A null value returning false. A cursor driven below 0 or past `RecordCount` still searching correctly. A failed search leaving both `AbsolutePosition` and `EOF` exactly as they were.

@@ -35,11 +35,25 @@
             EOF = false;
         }
     }
+    // Moves to the first record whose Field equals Value; position is kept when nothing matches
+    public boolean FindFirst(String Field, String Value) {
+        return FindFirst(Field, Value, false);
+    }
+    public boolean FindFirst(String Field, String Value, boolean Partial) {
+        return FindMove(FindIndex(Field, Value, Partial, 0, 1));
+    }
     public void  MoveLast(){
         if (RecordCount>0) {
             AbsolutePosition = RecordCount - 1;
             EOF = false;
         }
+    }
+    // Moves to the last record whose Field equals Value; position is kept when nothing matches
+    public boolean FindLast(String Field, String Value) {
+        return FindLast(Field, Value, false);
+    }
+    public boolean FindLast(String Field, String Value, boolean Partial) {
+        return FindMove(FindIndex(Field, Value, Partial, RecordCount - 1, -1));
     }
     public void  MoveNext(){
         if (RecordCount > 0) {
@@ -51,6 +65,14 @@
             }
         }
     }
+    // Searches forward from the record after the current position
+    public boolean FindNext(String Field, String Value) {
+        return FindNext(Field, Value, false);
+    }
+    public boolean FindNext(String Field, String Value, boolean Partial) {
+        int Start = Math.max(AbsolutePosition + 1, 0);
+        return FindMove(FindIndex(Field, Value, Partial, Start, 1));
+    }
     public void  MovePrevious(){
         if (RecordCount > 0) {
             AbsolutePosition--;
@@ -60,6 +82,14 @@
                 EOF = true;
             }
         }
+    }
+    // Searches backward from the record before the current position
+    public boolean FindPrevious(String Field, String Value) {
+        return FindPrevious(Field, Value, false);
+    }
+    public boolean FindPrevious(String Field, String Value, boolean Partial) {
+        int Start = Math.min(AbsolutePosition - 1, RecordCount - 1);
+        return FindMove(FindIndex(Field, Value, Partial, Start, -1));
     }
     public eTable get_eTable(){
         if (AbsolutePosition >=0 && AbsolutePosition < Table2.size()) {
@@ -124,6 +154,31 @@
             }
         }
         return -1;
+    }
+
+    private int FindIndex(String Field, String Value, boolean Partial, int Start, int Step) {
+        if (Field == null || Value == null || RecordCount <= 0) {
+            return -1;
+        }
+        int aIndex = Fieldindex(Field);
+        if (aIndex < 0 || aIndex >= FieldsCount) {
+            return -1;
+        }
+        for (int ii = Start; ii >= 0 && ii < RecordCount; ii += Step) {
+            String Val = TextMatrix(ii, aIndex);
+            if (Partial ? Val.contains(Value) : Val.equals(Value)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+    private boolean FindMove(int AP) {
+        if (AP < 0) {
+            return false;
+        }
+        AbsolutePosition = AP;
+        EOF = false;
+        return true;
     }
 
     public void MoaTableData(String Data) {
